On the Chat tab the header slides away when the soft keyboard opens, but it never comes back once the keyboard is dismissed. The same happens when mention suggestions close. The tabs stay hidden until the user scrolls or switches tabs. The header should return on the Chat tab once the keyboard is closed and no mention suggestions are on screen.

The global layout listener compares the visible display frame with the full display height. When the ratio drops below MAX_CONTENT_SIZE_PERCENTAGE_WITH_TABS and the Chat tab is selected, it calls animateHidden on quickReturnContent. Nothing handles the opposite case. When the ratio rises again, the listener does nothing. onMentionAutoCompleterHidden also only clears its flag, as its own comment says. The only path in this fragment that brings the header back is onPageSelected for a tab other than 0. So a user who types and then closes the keyboard is left without the tab strip.

I can't simply call animateVisible whenever the ratio is above the threshold. Global layout passes happen all the time, for example while the message list scrolls. The quick-return behaviour probably moves the header as the list scrolls, and an unconditional show would undo that on every pass. So I keep a boolean recording whether the last pass saw the keyboard open. The header is restored only on the pass where that changes from true to false. The show itself goes into a small helper that checks three things: the Chat tab is selected, mentionAutoCompleterOnScreen is false, and the header is actually slid away (translationY not 0f). The last check mirrors the one in onPageSelected and avoids a pointless animation.

The second place is onMentionAutoCompleterHidden. Suggestions can close after the keyboard is already gone. In that case the layout listener has already seen its transition and skipped the show because the flag was still set. So when suggestions close and the last layout pass saw no keyboard, the callback calls the same helper. If the keyboard is still up, the header stays hidden, as before. The comment saying the callback never shows the header becomes false and has to be rewritten.

Take a 1920-pixel display. A layout pass with 1100 visible gives about 0.57, so the keyboard is seen and the header is hidden, as today. A later pass with 1800 visible gives about 0.94. Today that pass does nothing and the header stays hidden. With the new state the flag goes from true to false and the helper shows the header, provided the Chat tab is current and no suggestions are open. A further pass at 1800 changes nothing, because the flag is already false. If the keyboard opens while another tab is selected, nothing is hidden, as today. Closing it there goes through the helper, which does nothing off tab 0.

The flag is not reset in onStop. If the fragment stops with the keyboard open, the first pass after onStart may restore the header, which is the wanted state anyway. A test should drive the listener with a low ratio and then a high ratio and expect one animateVisible. Repeated high-ratio passes must not call it again. With suggestions on screen the call must not happen at all until onMentionAutoCompleterHidden runs.

@@ -99,6 +99,13 @@
         }
     };
 
+    /**
+     * Whether the last layout pass found the keyboard open. The header is brought back only when
+     * this changes from true to false, so ordinary layout passes leave the quick-return position
+     * alone.
+     */
+    private boolean keyboardOnScreen;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -111,10 +118,15 @@
             Point p = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(p);
             final float screenHeight = p.y;
+            final boolean keyboardNowOnScreen = rootViewHeight / screenHeight < MAX_CONTENT_SIZE_PERCENTAGE_WITH_TABS;
             // If keyboard is shown
-            if (rootViewHeight / screenHeight < MAX_CONTENT_SIZE_PERCENTAGE_WITH_TABS && isChatTabSelected()) {
+            if (keyboardNowOnScreen && isChatTabSelected()) {
                 quickReturnContent.animateHidden();
+            } else if (!keyboardNowOnScreen && keyboardOnScreen) {
+                // The keyboard has just been dismissed
+                showHeaderOnChatTabIfAllowed();
             }
+            keyboardOnScreen = keyboardNowOnScreen;
         }
     };
 
@@ -273,7 +285,21 @@
 
     @Override
     public void onMentionAutoCompleterHidden() {
-        // Only the flag is cleared here; the header is not shown again by this callback.
         mentionAutoCompleterOnScreen = false;
+        // If the keyboard is already gone, the layout listener will not see another transition,
+        // so the header is brought back here; otherwise it returns when the keyboard closes.
+        if (!keyboardOnScreen) {
+            showHeaderOnChatTabIfAllowed();
+        }
+    }
+
+    /**
+     * Slides the header back in on the Chat tab, unless mention suggestions are on screen or the
+     * header is already fully visible.
+     */
+    private void showHeaderOnChatTabIfAllowed() {
+        if (isChatTabSelected() && !mentionAutoCompleterOnScreen && quickReturnContent.getTranslationY() != 0f) {
+            quickReturnContent.animateVisible();
+        }
     }
 }
